When a user holds several active tickets, or several inactive ones and none active, the ticket widget shows one fixed text saying there are multiple tickets. Two tickets and twelve look the same, so the user has to open the app to find out how many there are.

Show the number in parentheses after the existing text, on wide and narrow widgets alike. It should count only the tickets of the status that put the widget in that state: with active tickets present, inactive ones are not included. Which state the widget picks must not change.

The branch that handles MULTIPLE_ACTIVE and MULTIPLE_INACTIVE takes R.string.multiple_tickets as it is, makes it bold and puts it into the multiple_tickets view. Nothing about the list reaches that text. The number is known a moment earlier, because getWidgetType counts tickets by status to tell one from several, but it returns only a Type and the count is lost.

The number has to be the right one. The size of the whole list is tempting, since the list is at hand, but it would mislead. Active tickets win over inactive ones, so a user with 2 active and 4 inactive tickets gets MULTIPLE_ACTIVE, and a 6 there would suggest six active tickets. Tickets that are neither active nor inactive would be counted as well. The number therefore has to come from the status that decided the type.

I want the type and the number to rest on one definition of what is counted. Today each condition in getWidgetType carries its own sumBy expression, and another copy in the text branch could drift away from them. A small private function, countTickets, takes the list and a Type and counts the tickets whose status leads to that type. The single and multiple variants of a status share a count, and NONE gives 0. The text branch can then pass the widgetType it already has, without mapping it back to a status. Returning the count together with the type from getWidgetType would also work, but the configuration activity calls that function and compares the result with Type.NONE, so its signature and result should stay put.

With that function in place, getWidgetType reads better as two counts and a when over them. The order of the checks must survive: exactly one active, more than one active, exactly one inactive, more than one inactive, otherwise NONE. The login and non-empty condition around them stays as it is. The list is now always walked twice, where the present conditions walk it between one and four times depending on the outcome. For a handful of tickets that makes no practical difference.

Take a logged-in user with 3 inactive tickets and no active one. The present conditions find 0 active, skip the single inactive case and return MULTIPLE_INACTIVE, and the widget shows the bare string. Under the new lines the counts are 0 and 3, the type is the same, and the text is the string followed by " (3)". With 2 active and 4 inactive the type is MULTIPLE_ACTIVE both before and after, and the suffix is " (2)". With 1 active and 3 inactive the type is still ACTIVE, which does not enter this branch, so no number appears.

For the format I append the number in parentheses to the existing localized string. A plural resource would read more naturally, but it needs a translation for every language and lives outside this code, while a number in parentheses is understood without new wording. The bold span runs from 0 to multipleTickets.length, so once the suffix is part of that string it is made bold with the rest and the span code needs no change.

The text grows by at least four characters, a space, two parentheses and a digit. Whether that still fits on a narrow widget in languages with a long translation depends on the layout, so it still has to be checked on a device. One more point is that the tickets are counted once for the type and again for the text. If a ticket's status depends on the clock, it could in principle change between the two, but the gap is tiny and the next refresh would correct it.

Tests should pin the type for the mixes above, plus a list with only other statuses, which must give NONE. For the text, the case worth fixing is the mixed list of 2 active and 4 inactive, where the suffix must be 2 and not 6. The header comment should also mention the number, since it describes what decides the text.

@@ -5,7 +5,8 @@
  * Each widget's layout width flag, theme and opacity are stored in TicketWidgetPreferences under
  * its id. They are written when the options change, read on every build and removed in onDeleted.
  * getWidgetType sorts the tickets into a Type, which decides the visible views, the text and the
- * click target.
+ * click target. When several tickets share the deciding status, the text also shows how many
+ * there are.
  */
 package com.fensanix.puffin.ui.widget.tickets
 
@@ -132,7 +133,10 @@
                 Type.MULTIPLE_ACTIVE,
                 Type.MULTIPLE_INACTIVE -> {
                     getPendingIntentForMyTickets(context, widgetId)?.let { remoteViews.setOnClickPendingIntent(R.id.widget_background, it) }
-                    val multipleTickets = R.string.multiple_tickets.str()
+                    // Only the tickets that led to this type are counted. For example, 2 active
+                    // and 4 inactive tickets show 2.
+                    val ticketCount = countTickets(tickets, widgetType)
+                    val multipleTickets = "${R.string.multiple_tickets.str()} ($ticketCount)"
                     val multipleTicketsSpannable = SpannableString(multipleTickets)
                     multipleTicketsSpannable.setSpan(StyleSpan(Typeface.BOLD), 0, multipleTickets.length, 0)
                     remoteViews.setTextViewText(R.id.multiple_tickets, multipleTicketsSpannable)
@@ -248,24 +252,36 @@
         }
 
         /**
+         * Counts the tickets whose status leads to the given type. The single and multiple types
+         * of a status share one count, and NONE has no status of its own, so it gives 0.
+         */
+        private fun countTickets(tickets: List<UserTicket>, type: Type): Int {
+            return when (type) {
+                Type.NONE -> 0
+                Type.ACTIVE,
+                Type.MULTIPLE_ACTIVE -> tickets.count { it.statusForTicket == TicketStatus.ACTIVE }
+                Type.INACTIVE,
+                Type.MULTIPLE_INACTIVE -> tickets.count { it.statusForTicket == TicketStatus.INACTIVE }
+            }
+        }
+
+        /**
          * Logged out or with no tickets, the result is NONE. Active tickets win over inactive
          * ones: 1 active and 3 inactive gives ACTIVE, 0 active and 2 inactive gives
          * MULTIPLE_INACTIVE, and tickets with only other statuses give NONE.
          */
         fun getWidgetType(context: Context, tickets: List<UserTicket>): Type {
             return if (context.userComponent().userRepository().isLoggedIn() && tickets.isNotEmpty()) {
-                // The count is made again in each condition, with one pass over the list per
-                // check.
-                if (tickets.sumBy { if (it.statusForTicket == TicketStatus.ACTIVE) 1 else 0 } == 1) {
-                    Type.ACTIVE
-                } else if (tickets.sumBy { if (it.statusForTicket == TicketStatus.ACTIVE) 1 else 0 } > 1) {
-                    Type.MULTIPLE_ACTIVE
-                } else if (tickets.sumBy { if (it.statusForTicket == TicketStatus.INACTIVE) 1 else 0 } == 1) {
-                    Type.INACTIVE
-                } else if (tickets.sumBy { if (it.statusForTicket == TicketStatus.INACTIVE) 1 else 0 } > 1) {
-                    Type.MULTIPLE_INACTIVE
-                } else {
-                    Type.NONE
+                // The active count is checked first, so inactive tickets only matter without
+                // active ones.
+                val activeCount = countTickets(tickets, Type.ACTIVE)
+                val inactiveCount = countTickets(tickets, Type.INACTIVE)
+                when {
+                    activeCount == 1 -> Type.ACTIVE
+                    activeCount > 1 -> Type.MULTIPLE_ACTIVE
+                    inactiveCount == 1 -> Type.INACTIVE
+                    inactiveCount > 1 -> Type.MULTIPLE_INACTIVE
+                    else -> Type.NONE
                 }
             } else {
                 Type.NONE
